The update builder stores every value in an encoded form: booleans become 1 or 0, dates go through the schema's date conversion, and maps become tab-joined text. Its WHERE clause, though, only takes raw SQL and string arguments. Callers who filter on such columns have to repeat that encoding by hand, and one slip, such as passing "true" for a boolean, quietly matches no rows. Callers need a typed way to narrow an update to rows where a column equals a Java value. The value should be encoded exactly as addValue stores it, should combine safely with any clause already set, and should handle null.

Today the builder has two halves that disagree about encoding. addValue switches on column.getType() and turns each Java value into what the row actually holds. A Boolean becomes the integer 1 or 0, a Date goes through AbsSchema.convertDateToString, a Map becomes key and value pairs joined by tabs with the final tab trimmed, and so on. The three whereClause overloads accept only SQL text and String arguments, and they hand them on unchanged to ChatDatabaseHelper.update in execute(). Anyone who wants to update "the rows whose flag is true" or "the row with this date" must know the storage rules and apply them by hand.

That gap matters because the failure is silent. Take a BOOLEAN column. A caller writes whereClause("col = ?", "true"). The column probably has integer affinity, and the text 'true' cannot be converted to a number, so it stays text and never equals the stored 1. The update reports 0 rows and nothing complains. A DATE column has the same trap: the stored text comes from convertDateToString, and any other formatting of the same instant fails to match.

I want a method that takes an AbsSchema$Column and a plain Java value and adds the condition "name = ?". The argument is encoded by the same rules addValue uses, so a value written through the builder can be found through the builder. It has to add to the existing clause rather than replace it, because the whole point is to narrow. The three existing whereClause overloads keep their replace semantics, since callers rely on that. The new method is the one that accumulates. I will document both behaviours on the first overload so the ordering rule is stated once: set a raw clause first, then narrow it.

The encoding should live in one place so the two halves cannot drift. Right now the map encoding is written inline inside the MAP case of addValue. I will move the loop, with its comments about stripping tabs and trimming the last separator, into a private static helper that returns the string. Both addValue and the new argument encoder will call it. addValue keeps its surrounding instanceof check and its try and catch with Log.w, so a null or a non-Map value is still skipped, and a bad map is still logged rather than thrown. What gets written is character for character the same as before.

For the argument side I will write a second private static switch over the column type that returns a String. INTEGER and LONG cast and use String.valueOf, which keeps the existing ClassCastException contract for a wrong Java class. TEXT returns the string. DATE returns convertDateToString. BOOLEAN returns "1" or "0", which matches the 1-or-0 storage noted in addValue. MAP calls the shared helper. BLOB cannot be expressed as a string bind argument at all, so it falls to the default branch, which throws IllegalArgumentException naming the type and the column. That default is also needed for the switch to compile as a value-returning method.

REAL deserves care. addValue stores a Float through ContentValues.put with a Float, and SQLite then holds the double widened from that float. If I formatted a Float with String.valueOf, 0.1f would become "0.1", while the stored double is 0.10000000149011612, so equality would fail. Widening first with doubleValue and then calling Double.toString gives "0.10000000149011612", which matches. A Double is formatted directly. Any other class throws ClassCastException here, unlike addValue, which only logs and leaves the column out. For a filter, silently dropping the condition would widen the update to more rows than intended, which is far worse than failing loudly, so I accept that difference and document it.

Null gets its own rule. "col = ?" with a null argument can never be true in SQL, and a null bind argument is awkward anyway. So a null value adds "name IS NULL" and contributes no argument. I do this before the type switch, which means a null Boolean no longer hits the unboxing NullPointerException that addValue would raise. That is the natural meaning of "equals null" for a filter.

Combining with an existing clause has a precedence trap. If a caller has set "a = ? OR b = ?" and I simply appended " AND _id = ?", SQL would read it as a = ? OR (b = ? AND _id = ?), which is not a narrowing at all. So the private helper that appends a condition wraps the earlier clause in parentheses: "(a = ? OR b = ?) AND _id = ?". Repeated narrowing nests the parentheses, giving "((x) AND y = ?) AND z = ?". That is harmless to SQLite and keeps the logic trivially correct, so I prefer it to tracking whether the current clause is already a plain conjunction.

The arguments must line up with the placeholders in order. The helper treats a null whereArgs as empty, because whereClause(String, String[]) may have stored null. It copies the current arguments with Arrays.copyOf into an array long enough for the new ones, then uses System.arraycopy to place the new arguments after them. That needs a java.util.Arrays import. When there was no clause yet, the condition simply becomes the clause. After a lone IS NULL condition, whereArgs is an empty array rather than null. ChatDatabaseHelper.update probably passes it on to SQLiteDatabase.update, which accepts an empty argument array.

Here are two concrete cases. Under the present lines, updating the ChatHistorySchema row whose _id is 5 takes whereClause("_id = ?", "5"), and that stays valid. Under the new lines the same caller can write whereEquals(ChatHistorySchema.ID, 5), which yields the clause "_id = ?" with arguments {"5"}. If whereClause("a = ? OR b = ?", new String[] { x, y }) came first, the result is "(a = ? OR b = ?) AND _id = ?" with {x, y, "5"}. For a BOOLEAN column with value true, the argument is "1" rather than whatever the caller might have guessed.

Map equality is exact and order-sensitive. The encoded text follows the map's iteration order, so it matches only a row written from a map that iterated the same way. I will not hide that. It is the same text addValue stores, and the comment moved into the helper still says the order is the map's iteration order.

Other things must stay put. The three whereClause overloads are untouched apart from a doc comment on the first. execute() still passes the fields straight to ChatDatabaseHelper.update and still rethrows SQLiteException as SQLiteCheckedException. I do need to mend its comment, which says that without a whereClause call a null clause and null arguments are passed on. It should name the new method too, since calling only that also sets the clause. The header comment at the top of the file should mention that typed conditions exist and share addValue's encoding.

I considered a dedicated "IN" variant and typed "not equals", but equality with null handling covers the common case of targeting rows by id or flag. Raw whereClause remains for anything richer, so I keep the surface small.

A test should check several things. Boolean true produces "1" and false produces "0". A Float produces the widened double text. A null value produces "IS NULL" with no argument. A BLOB column throws IllegalArgumentException. A raw OR clause followed by the new condition yields the parenthesized form with arguments in order. A raw clause set afterwards replaces everything. And a row written with addValue on a map, boolean or date column is actually matched by an update filtered on the same Java value.

@@ -2,8 +2,9 @@
  * Collects new column values and a WHERE clause for one table. execute() passes the table name,
  * values, clause and arguments to ChatDatabaseHelper.update and returns its int result. addValue
  * encodes each value by column type exactly as the insert builder does, so rows written by either
- * builder are read back the same way by AbsSchema$Column. A SQLiteException is rethrown as
- * SQLiteCheckedException with only the message kept.
+ * builder are read back the same way by AbsSchema$Column. whereEquals encodes its value with the
+ * same rules, so a condition on a Java value matches what addValue stored for it. A SQLiteException
+ * is rethrown as SQLiteCheckedException with only the message kept.
  */
 package com.linecorp.lineec.android.database.schema;
 
@@ -15,6 +16,7 @@
 import com.linecorp.lineec.android.database.ChatDatabaseHelper;
 import com.linecorp.lineec.android.definition.exception.SQLiteCheckedException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -66,29 +68,7 @@
             // Non-Map values, null included, are skipped, so the column is not updated.
             if (value instanceof Map<?, ?>) {
                 try {
-                    @SuppressWarnings("unchecked")
-                    final Map<String, String> map = (Map<String, String>)value;
-
-                    final StringBuilder buffer = new StringBuilder();
-                    for (final Map.Entry<String, String> entry : map.entrySet()) {
-                        String key = entry.getKey();
-                        if (key != null) {
-                            key = key.replace("\t", "");
-                        }
-                        String val = entry.getValue();
-                        if (val != null) {
-                            val = val.replace("\t", "");
-                        }
-                        // Tabs were stripped above because the stored text uses tab as the
-                        // separator. {a=1, b=2} becomes a\t1\tb\t2 once the final tab is trimmed,
-                        // in the map's iteration order.
-                        buffer.append(key).append("\t").append(val).append("\t");
-                    }
-                    if (buffer.length() > 0) {
-                        // An empty map leaves the buffer empty and stores an empty string.
-                        buffer.delete(buffer.length() - 1, buffer.length());
-                    }
-                    values.put(column.getColumnName(), buffer.toString());
+                    values.put(column.getColumnName(), encodeMap(value));
                 } catch (Exception e) {
                     Log.w("LineEcDB", "", e);
                 }
@@ -109,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Replaces any clause set before, including conditions added by whereEquals. Call whereEquals
+     * afterwards to narrow this clause further.
+     */
     public final AbsSchema$Table$UpdateBuilder whereClause(String whereClause, String whereArg) {
         this.whereClause = whereClause;
         this.whereArgs = new String[] { whereArg };
@@ -135,12 +119,92 @@
         return this;
     }
 
+    /**
+     * Adds "column = ?" joined with AND to any clause set before, which is wrapped in parentheses.
+     * The value is encoded as addValue stores it. A null value adds "column IS NULL" and no
+     * argument. A Java class that does not suit the column type throws ClassCastException, REAL
+     * included, and a BLOB column throws IllegalArgumentException.
+     */
+    public final AbsSchema$Table$UpdateBuilder whereEquals(AbsSchema$Column column, Object value) {
+        if (value == null) {
+            return appendCondition(column.getColumnName() + " IS NULL", new String[0]);
+        }
+        return appendCondition(column.getColumnName() + " = ?",
+                new String[] { toWhereArg(column, value) });
+    }
+
     public final int execute() throws SQLiteCheckedException {
         try {
-            // Without a whereClause call, a null clause and null arguments are passed on.
+            // Without a whereClause or whereEquals call, a null clause and null arguments are
+            // passed on.
             return ChatDatabaseHelper.update(database, table.getTableName(), values, whereClause, whereArgs);
         } catch (SQLiteException e) {
             throw new SQLiteCheckedException(e.getMessage());
         }
     }
+
+    private AbsSchema$Table$UpdateBuilder appendCondition(String condition, String[] args) {
+        if (whereClause == null) {
+            whereClause = condition;
+        } else {
+            whereClause = "(" + whereClause + ") AND " + condition;
+        }
+        final String[] current = whereArgs == null ? new String[0] : whereArgs;
+        final String[] merged = Arrays.copyOf(current, current.length + args.length);
+        System.arraycopy(args, 0, merged, current.length, args.length);
+        whereArgs = merged;
+        return this;
+    }
+
+    private static String toWhereArg(AbsSchema$Column column, Object value) {
+        switch(column.getType()) {
+        case INTEGER:
+            return String.valueOf((Integer)value);
+        case LONG:
+            return String.valueOf((Long)value);
+        case REAL:
+            // A Float is widened first so the text matches the double SQLite holds for it.
+            if (value instanceof Float) {
+                return Double.toString(((Float)value).doubleValue());
+            }
+            return Double.toString((Double)value);
+        case TEXT:
+            return (String)value;
+        case MAP:
+            return encodeMap(value);
+        case DATE:
+            return AbsSchema.convertDateToString((Date)value);
+        case BOOLEAN:
+            return (Boolean)value ? "1" : "0";
+        default:
+            throw new IllegalArgumentException(
+                    "cannot compare " + column.getType() + " column " + column.getColumnName());
+        }
+    }
+
+    private static String encodeMap(Object value) {
+        @SuppressWarnings("unchecked")
+        final Map<String, String> map = (Map<String, String>)value;
+
+        final StringBuilder buffer = new StringBuilder();
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
+                key = key.replace("\t", "");
+            }
+            String val = entry.getValue();
+            if (val != null) {
+                val = val.replace("\t", "");
+            }
+            // Tabs were stripped above because the stored text uses tab as the
+            // separator. {a=1, b=2} becomes a\t1\tb\t2 once the final tab is trimmed,
+            // in the map's iteration order.
+            buffer.append(key).append("\t").append(val).append("\t");
+        }
+        if (buffer.length() > 0) {
+            // An empty map leaves the buffer empty and gives an empty string.
+            buffer.delete(buffer.length() - 1, buffer.length());
+        }
+        return buffer.toString();
+    }
 }
